When copying an asset or a file, or saving a cached record, fails partway (for example because storage fills up), a cut-off file stays under the target name. Later code that only checks whether the file exists takes it for a good one, and a cut-off protobuf record may even parse as a valid message with data missing. After a copy or cached save that breaks off midway, no file should remain under that name. A target that could not be opened at all must stay as it was. Errors should still be printed, not thrown to callers, as now.

The two copy methods, saveProtoBuf and saveFile share one weakness. Each opens its target for writing, which empties it at once, and then streams data into it. If an IOException is thrown after that point, the exception is printed and the method returns normally, leaving whatever had reached the disk under the final name. The comment in copyAssetFileToSDCard even says that a partly written output file is left in place.

That would be tolerable if the callers could learn of the failure, but they cannot, since the methods return nothing. All they can do is look at the file. I know that the movement sync code asks whether a cached file exists and reads cached records back, and that the sport restore code stores its temporary state through saveFile. For such code, the presence of a file is the only sign that the earlier write worked, and today that sign can be false.

Protobuf makes it worse, because the wire format has no overall length or end marker. A message cut exactly between two top-level fields parses without complaint and simply lacks the later ones. The extreme case is a record where the open succeeds and nothing gets written: zero bytes parse as a message with every field at its default. So a failed saveProtoBuf can turn into an apparently valid, empty record instead of an absent one.

Take a copy of a 20,000-byte file where storage runs out late. With the 8194-byte buffer, and assuming each read fills it, the chunks are 8194, 8194 and 3612 bytes. If the third write fails, the present code prints the error and leaves a target of 16,388 bytes. With the new code the error is printed just the same, but the target is deleted first, so an existence check correctly says there is nothing there.

For saveFile an even simpler input shows it: passing a plain new Object(). The file is opened, ObjectOutputStream writes its header, and writeObject throws NotSerializableException. Today the trace is printed and a useless but non-empty file remains. With the change, the flag saved is still false when the finally block runs, the stream is not null, and the file is deleted before the stream is closed.

The condition that needs care is when to delete. If the target could not be opened, nothing has been emptied, and the file there may be a perfectly good older one; File.delete would also happily remove an empty folder standing at that path. So deletion must happen only after a successful open. In the copies and saveProtoBuf I open the output stream outside the inner try, which keeps a failed open away from the clean-up. In saveFile the existing check that stream is not null already expresses the same thing.

A missing source is the matching case for the copies. The input is opened before the output today, and I keep that order, so a missing asset or origin file still leaves an existing target untouched. A read that fails halfway through is different: by then the target has been opened and emptied, so it is discarded just as it would be after a failed write.

The obvious alternative is to write to a temporary file and rename it over the target. That would also keep the previous contents after a failure and cover the process being killed mid-write. But it needs temporary names that do not clash between threads, clean-up of leftovers and handling of a failed rename, and the copies go to arbitrary paths, where shared storage may refuse an unfamiliar file name. Deleting the remains is much smaller and loses nothing that is not already lost, because the present code empties the old file on opening. A killed process can still leave a cut-off file; I accept that limit here.

The copy loop is the same in both copy methods, so I move it into one private helper, writeStream, rather than writing the clean-up twice. It deletes the target and rethrows, and the outer catch in each copy method prints the exception as before. The buffer size stays at 8194 bytes. Because try-with-resources closes its streams before its catch clause runs, an error that only appears on close is covered too, and the file is already closed when it gets deleted.

In saveProtoBuf the same shape fixes a small leak as well: at present stream.close() is skipped when writeTo throws, so the descriptor stays open until it is collected. The separate catch for FileNotFoundException does exactly what the IOException catch does, and since the former is a subclass, one catch is enough. Runtime exceptions, such as the one from a null message, still reach the caller as they do now, only without an empty file left behind.

Some comments have to move along with this. The one promising that partial output stays is no longer true, and the description of saveProtoBuf should say what a failed write leaves. The class description claims that every method swallows its exceptions, which a rethrowing private helper would contradict, so I narrow that to the public methods and state the clean-up rule there.

Tests should pin down both sides of the rule. A Context whose openFileOutput returns a stream that throws after a few bytes should leave no record after saveProtoBuf, and saveFile with a non-serializable object should leave none either. A copy from a missing source over an existing target should leave that target's bytes unchanged, as should a target that cannot be opened. Finally, a successful copy longer than 8194 bytes should match its source byte for byte, so that sharing the loop does not quietly change the normal path.

@@ -5,8 +5,9 @@
  * read methods open the file through getFileInputStream and parse it, returning null when the file
  * is absent or unreadable. A second pair, saveFile and readFile, stores any object with Java
  * serialization instead. The rest writes or reads raw bytes and text at absolute paths and deletes
- * files or whole directory trees. Every method prints and swallows its exceptions rather than
- * reporting failure to the caller.
+ * files or whole directory trees. Every public method prints and swallows its exceptions rather
+ * than reporting failure to the caller; a copy or cached save that breaks off midway deletes its
+ * target, so a file that exists under that name is not a cut-off one.
  */
 package com.cyrorio.lib.base.utils;
 
@@ -98,24 +99,37 @@
             }
             // 从assets目录中复制某文件内容
             AssetManager am = context.getResources().getAssets();
-            // try-with-resources closes both streams even when a read or write throws; the outer
-            // catch then prints the error, and any partly written output file is left in place.
-            try (InputStream is = new BufferedInputStream(am.open(fileName));
-                 // 将assets中的内容写入到sdcard中
-                 OutputStream os = new BufferedOutputStream(new FileOutputStream(
-                         outFileName))) {
-                // Data is streamed through a fixed buffer of 8194 bytes, so large assets are never
-                // held in memory whole.
-                byte[] buffer = new byte[1024 * 8 + 2];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
-                }
-                os.flush();
+            // The asset is opened before the target, so a missing asset leaves an existing target
+            // untouched; the outer catch prints any error writeStream passes on.
+            try (InputStream is = new BufferedInputStream(am.open(fileName))) {
+                // 将assets中的内容写入到sdcard中
+                writeStream(is, destPathFile);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the rest of is into destFile. If that breaks off midway, the partly written file is
+     * deleted before the error is passed on; a target that cannot be opened is left alone.
+     */
+    private static void writeStream(InputStream is, File destFile) throws IOException {
+        // Opened outside the try below, so a failed open never reaches the delete.
+        OutputStream fileOut = new FileOutputStream(destFile);
+        try (OutputStream os = new BufferedOutputStream(fileOut)) {
+            // Data is streamed through a fixed buffer of 8194 bytes, so large files are never
+            // held in memory whole.
+            byte[] buffer = new byte[1024 * 8 + 2];
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+            os.flush();
+        } catch (IOException | RuntimeException e) {
+            destFile.delete();
+            throw e;
         }
     }
 
@@ -129,15 +143,9 @@
                 destPathFile.getParentFile().mkdirs();
             }
             // 读取源文件内容
-            try (InputStream is = new BufferedInputStream(new FileInputStream(originFile));
-                 // 将内容写入目标文件
-                 OutputStream os = new BufferedOutputStream(new FileOutputStream(outFileName))) {
-                byte[] buffer = new byte[1024 * 8 + 2];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
-                }
-                os.flush();
+            try (InputStream is = new BufferedInputStream(new FileInputStream(originFile))) {
+                // 将内容写入目标文件
+                writeStream(is, destPathFile);
             }
 
         } catch (Exception e) {
@@ -147,16 +155,18 @@
 	
 	/**
 	 * Writes the message's protobuf wire bytes to a private app file, replacing any earlier
-	 * contents; errors are only printed, so callers cannot tell whether the save succeeded.
+	 * contents; I/O errors are only printed, and a write that breaks off midway leaves no file.
 	 */
 	public static void saveProtoBuf(Context context,String filename,GeneratedMessageV3 proto){
-        FileOutputStream stream = null;
         try {
-        	stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        	proto.writeTo(stream);
-        	stream.close();
-        } catch (FileNotFoundException e) {
-        	e.printStackTrace();
+            FileOutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            try (OutputStream out = stream) {
+                proto.writeTo(out);
+            } catch (IOException | RuntimeException e) {
+                // A cut-off message can still parse, with fields missing, so it must not stay.
+                context.deleteFile(filename);
+                throw e;
+            }
         } catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -330,16 +340,22 @@
     public static void saveFile(Context context,String filename, Object proto){
         EZLog.d("dev sport 本地缓存文件-保存fileName："+filename);
         FileOutputStream stream = null;
+        boolean saved = false;
         try {
             stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(stream);
             oos.writeObject(proto);
             oos.flush();
             oos.close();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (stream != null) {
+                if (!saved) {
+                    // The file was opened but not written to the end, so it is not kept.
+                    context.deleteFile(filename);
+                }
                 try {
                     // The finally block closes the underlying stream even if the object stream was
                     // never created.
